The group and child rows each spell out on their own how money is displayed: the ¥ sign, the zero used when money is null, and the precision. Keep that rule in one place so the two row kinds cannot drift apart. The displayed text must not change.

Both row kinds build their money text from the same expression. The group row takes money from groupBeans[groupPosition] and the child row takes it from childBean. After that, both convert with toDouble(), substitute 0.0 for null, call DecimalUtils.instance.formatDecimal with 2 as the second argument and put "¥" in front. Only the group row has a comment on the null case, so a reader of the child row has to notice that the rule is the same. Someone who changes the sign or the precision in one row can easily miss the other, and a group total would then look different from the amounts beneath it.

I want one private function in the adapter that owns the sign, the fallback and the precision. It takes a nullable Double, so each call site still does its own money?.toDouble(). That matters because GroupBean and ChildBean are separate classes, and their money properties may not share a declared type, which I would have to check before accepting the raw property. Putting the "¥" into DecimalUtils is the other obvious choice, but that class probably serves other screens, and the sign is a display decision of these rows.

The results stay the same for every input. With a money value that converts to 12.5, both rows now show "¥" followed by the result of formatDecimal(12.5, 2), and the shared function makes that same call. With null money, both rows now call formatDecimal(0.0, 2). Afterwards the null reaches the shared function, which substitutes 0.0 and makes the identical call. A string that toDouble() cannot parse, if money is a string, still fails at the call site as it does today.

The comment about null money belongs with the shared function, since it then describes both rows. A test should bind a group and a child with equal money and expect equal text in the two moneyText views, then repeat this with null money on both.

@@ -51,11 +51,8 @@
             groupViewHolder = convertView.tag as GroupViewHolder
         }
         groupViewHolder.binding.timeText.text = groupBeans[groupPosition].time
-        // Null money shows as 0.0, and formatDecimal is called with 2 as its second argument.
         groupViewHolder.binding.moneyText.setText(
-            "¥" + DecimalUtils.instance.formatDecimal(
-                groupBeans[groupPosition].money?.toDouble() ?: 0.0, 2
-            )
+            formatMoney(groupBeans[groupPosition].money?.toDouble())
         )
         // Expanded rows show the arrow at 0 degrees and collapsed rows at 180, so every bind
         // resets any rotation a recycled view still has.
@@ -115,9 +112,7 @@
             // name.
             childViewHolder.binding.nameText.text =
                 if (TextUtils.isEmpty(childBean.recordRemark)) childBean.name else childBean.recordRemark
-            childViewHolder.binding.moneyText.setText(
-                "¥" + DecimalUtils.instance.formatDecimal(childBean.money?.toDouble() ?: 0.0, 2)
-            )
+            childViewHolder.binding.moneyText.setText(formatMoney(childBean.money?.toDouble()))
             childViewHolder.binding.iconImage.setImageResource(childBean.iconId)
 
             // The listener is replaced on each bind, so a recycled row always acts on the child it
@@ -156,6 +151,14 @@
     }
 
     /**
+     * Builds the money text of both row kinds. Null money shows as 0.0, and formatDecimal is called
+     * with 2 as its second argument.
+     */
+    private fun formatMoney(money: Double?): String {
+        return "¥" + DecimalUtils.instance.formatDecimal(money ?: 0.0, 2)
+    }
+
+    /**
      * Each holder binds its layout once per inflated view and then lives in that view's tag.
      */
     inner class GroupViewHolder(itemView: View) {
